Every variant of NotificationActionDto repeats the same parcelling code. Each one returns 0 from describeContents and writes the title itself, and the two list variants each carry their own copy of the loop that casts elements to Parcelable. The rule that the title comes first therefore holds only because three methods happen to agree, and a new variant can easily break it. Please keep the shared part of parcelling in a single place, so that a variant states only the fields that belong to it. The parcel layout, the JSON and the models must stay exactly as they are.

The three variants of NotificationActionDto write themselves into a Parcel by hand. ActionsDto, InstantActionDto and ParagraphActionsDto each declare describeContents returning 0, and each writeToParcel begins with dest.writeString(title). After that line the variants differ: two of them write a list and the third writes three strings. So the start of the layout is common to all three, yet nothing in the sealed class says so.

This matters because the write side is only half of the contract. The file header says that each CREATOR is built by a separate creator class and has to read the fields back in exactly the written order. A Parcel carries no field names, so a mismatch is not detected where it happens: the reader simply takes the next value for the wrong field. A fourth variant that forgets the title, or writes it last, would compile without complaint.

The list loop is the second repetition. ActionsDto and ParagraphActionsDto both call writeSizeAndIterate, walk the result and cast each element to Parcelable before writing it with the same flags. The bodies are identical except for the list. The comment about the cast is also repeated, and the one in ParagraphActionsDto refers the reader back to ActionsDto for the explanation. That is a sign that the rule has no home of its own.

The natural home is the base class, because it already declares title and already extends Parcelable. I let NotificationActionDto implement writeToParcel: it writes the title and then calls an abstract writeFieldsToParcel, which every variant has to supply. Making the base writeToParcel final is the important part. A variant can then no longer skip or move the title, and the compiler forces it to say what its own fields are. describeContents moves up in the same way, since the answer is 0 for all three.

The title read in the base class deserves a check, because it is an open property that each variant overrides. The access in writeToParcel goes through the getter, so it returns the value of the variant. It also happens long after construction, so there is no risk of seeing an uninitialised override, as there would be in an init block. In any case each variant passes the same title to the superclass constructor.

For the lists I add a protected writeParcelables to the base class, taking the items, the destination and the flags. Its parameter type is List<Any>, which accepts both List<ActionDto> and List<ParagraphItemDto> because List is covariant. I would like to ask for List<Parcelable> and drop the cast, but that only compiles if both element types declare Parcelable, which still has to be checked. Keeping the cast also keeps the failure as it is today: a non-Parcelable element throws ClassCastException at the same point of the write.

One alternative is to leave writeToParcel in each variant and extract only the list loop. That removes some lines but leaves the title rule as a convention, which is the weaker half of the present code. Another is to bring the reading code into this file beside the writing code. I prefer not to do that here: the creator classes are in use, and reading the list elements would depend on how ActionDto and ParagraphItemDto expose their own creators. A generated Parcelable implementation is a larger step still, because it could change the layout that those creators expect.

Take an InstantActionDto with a null title, the label "Open" and the payload "p1". Today writeToParcel writes null, then the name of actionType, then "Open", then "p1". With the new structure the base class writes null, and writeFieldsToParcel then writes the name of actionType, "Open" and "p1". The sequence is the same four strings. InstantActionDtoCreator reads a string, passes the next one to ActionType.valueOf and then reads two more strings, so it still gets each value where it expects it.

Take an ActionsDto titled "Delay" with two actions. Today the title goes first, then writeSizeAndIterate is called with the list and the Parcel, and then each of the two elements writes itself. In the new code the title comes from the base class, and writeParcelables makes the same writeSizeAndIterate call followed by the same two element writes. An empty list also behaves as before: the call still happens, and the loop body never runs. ParagraphActionsDto follows the same path with paragraphItems.

For callers nothing changes. writeToParcel and describeContents remain public members of every variant, now inherited, so code that holds either the sealed type or a concrete variant calls them as before. StatusMessageDto's parcel creator gets its action through readParcelable, which depends on the concrete class and its CREATOR, and neither of them changes. The two new helpers are protected and are functions rather than properties, so they should not affect the JSON adapters either.

Some comments have to follow the code. The file header says that each variant writes itself by hand and that creators follow the order of writeToParcel. That would be misleading once the title and the remaining fields are written by different functions, so it now describes the title first and then the order of writeFieldsToParcel. The class comment tells the author of a new variant what to supply. Each variant documents the order of its own fields, because that is what its creator class has to match.

I keep the note about actionType being stored as its name, as it describes something that only InstantActionDto does. The explanation of the cast moves to writeParcelables, where it applies to both lists at once. The reference from ParagraphActionsDto back to ActionsDto is then no longer needed.

A test should pin the layout down rather than the class structure. For each variant it should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the result with the original, which the data classes make easy. The useful cases are a null title, an empty list and a list with two elements in a fixed order. For InstantActionDto, reading the four strings directly from the Parcel also proves that the title is first, which a plain round trip would not show if the writer and the reader changed together.

@@ -1,9 +1,10 @@
 /*
  * Models the action attached to a notification as one of three variants, chosen in JSON by the
  * notificationActionType property, whose value matches each variant's TypeLabel. Each variant
- * turns itself into the matching NotificationAction model through toNotificationActionModel. Each
- * also writes itself into a Parcel by hand, and its CREATOR, built by a separate creator class,
- * has to read the fields back in exactly the order writeToParcel writes them.
+ * turns itself into the matching NotificationAction model through toNotificationActionModel. The
+ * base class starts every Parcel with the title, and each variant then appends its own fields. The
+ * CREATOR of a variant, built by a separate creator class, has to read the title first and then
+ * the other fields in exactly the order writeFieldsToParcel writes them.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -21,6 +22,10 @@
 
 /**
  * Notification actions, told apart in JSON by the `notificationActionType` property.
+ *
+ * The title is common to all variants, so this class writes it to the Parcel. A new variant only
+ * supplies its own fields in [writeFieldsToParcel], together with a `CREATOR` that reads the title
+ * before those fields.
  */
 @Suppress("DataClassShouldBeImmutable")
 @JsonSealed(propertyName = "notificationActionType")
@@ -32,6 +37,38 @@
      */
     abstract fun toNotificationActionModel(): NotificationAction
 
+    /**
+     * No variant has special contents to report.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the title, followed by the fields of the variant. This is final so that the title
+     * comes first in the Parcel of every variant, which is where the creators read it.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        writeFieldsToParcel(dest, flags)
+    }
+
+    /**
+     * Appends the fields that only this variant has. The title is already in [dest] at this point
+     * and must not be written again.
+     */
+    protected abstract fun writeFieldsToParcel(dest: Parcel, flags: Int)
+
+    /**
+     * Writes a list through [writeSizeAndIterate]. Each element is cast to Parcelable and writes
+     * itself with the same flags, so every element of [items] has to be Parcelable or the cast
+     * throws ClassCastException.
+     */
+    protected fun writeParcelables(items: List<Any>, dest: Parcel, flags: Int) {
+        val sizeWriter = writeSizeAndIterate(items, dest)
+        while (sizeWriter.hasNext()) {
+            (sizeWriter.next() as Parcelable).writeToParcel(dest, flags)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     @TypeLabel("ACTIONS")
     data class ActionsDto(
@@ -41,17 +78,11 @@
         override fun toNotificationActionModel(): NotificationAction.Actions =
             NotificationAction.Actions(title = title, actions = actions)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            // Each list element is cast to Parcelable and writes itself with the same flags, so
-            // every ActionDto in the list has to be Parcelable or the cast throws
-            // ClassCastException.
-            val sizeWriter = writeSizeAndIterate(actions, dest)
-            while (sizeWriter.hasNext()) {
-                (sizeWriter.next() as Parcelable).writeToParcel(dest, flags)
-            }
+        /**
+         * The list of actions is the only field after the title.
+         */
+        override fun writeFieldsToParcel(dest: Parcel, flags: Int) {
+            writeParcelables(actions, dest, flags)
         }
 
         companion object {
@@ -83,10 +114,10 @@
                 )
             )
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
+        /**
+         * Three strings follow the title: the action type, the label and the payload.
+         */
+        override fun writeFieldsToParcel(dest: Parcel, flags: Int) {
             // actionType is stored as its name string, so the creator has to turn that name back
             // into an ActionType.
             dest.writeString(actionType.name)
@@ -113,16 +144,12 @@
         override fun toNotificationActionModel(): NotificationAction.ParagraphActions =
             NotificationAction.ParagraphActions(title = title ?: "", paragraphItems = paragraphItems)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            // As in ActionsDto, each ParagraphItemDto is cast to Parcelable, so a non-Parcelable
-            // element makes the write throw.
-            val sizeWriter = writeSizeAndIterate(paragraphItems, dest)
-            while (sizeWriter.hasNext()) {
-                (sizeWriter.next() as Parcelable).writeToParcel(dest, flags)
-            }
+        /**
+         * The list of paragraph items is the only field after the title, and a null title is
+         * written as null here, not as the empty string that the model gets.
+         */
+        override fun writeFieldsToParcel(dest: Parcel, flags: Int) {
+            writeParcelables(paragraphItems, dest, flags)
         }
 
         companion object {
